The rental history screen can only ever show records with hire status 4, because that value is fixed inside the request. Screens that want the same paged, pull-to-refresh list for another status would need a copy of the fragment. The status should be choosable when the fragment is created, with 4 staying the default.

Today requestRecords builds its JSON body with a literal: params.put("hireStatus", 4). Every instance of the fragment therefore asks parkHireInfo.do for the same slice of records. The paging, the refresh handling and the adapter are all generic over that value, so the only thing tying the fragment to one status is this literal. The program creates the fragment with a plain new HireRecordFragment(), and that call has to keep giving exactly today's behaviour.

Passing the status through a constructor parameter would break the no-argument constructor the framework uses to recreate fragments, and a public setter would lose the value on recreation. The usual Android approach is a static newInstance(int) that stores the value in the arguments Bundle. onCreate then reads it back with getArguments(), which survives configuration changes. A field hireStatus holds the value, initialised to a DEFAULT_HIRE_STATUS of 4. When no arguments are set, the null check keeps that default, and when the key is absent, args.getInt falls back to it.

For edge cases, the plain constructor leaves getArguments() null. The null check keeps hireStatus at 4, so new HireRecordFragment() posts {"hireUserId":…, "hireStatus":4, "offset":0, "limit":5} on a refresh, just as now. With newInstance(2), the same refresh posts "hireStatus":2 and every other field is unchanged. The offset logic, the limit of 5 and the listeners are untouched. The request keys and the endpoint stay the same, so the server protocol does not change. Only the value the caller chooses is sent. The header comment says requestRecords posts hireStatus 4, so I reword it to say that 4 is the default.

A test should check two things. First, a fragment built with the no-argument constructor puts hireStatus 4 in its request body. Second, one built through newInstance with another value puts that value in the body. It should also check that the value survives being recreated from its arguments.

@@ -2,7 +2,8 @@
  * Rental history of the signed-in user in a pull-to-refresh list backed by HireRecordAdapter.
  * onCreate reads the user id from preferences. The view is inflated once and reused, and a
  * HireDelayedLoader runs about 300 ms after first setup. requestRecords posts hireUserId,
- * hireStatus 4, an offset and a limit of 5 to parkHireInfo.do. It passes the isRefresh flag, with
+ * hireStatus (4 unless another is given to newInstance), an offset and a limit of 5 to
+ * parkHireInfo.do. It passes the isRefresh flag, with
  * this fragment, to HireSuccessListener.
  */
 package com.milevia.tyt.mine;
@@ -51,11 +52,30 @@
 	 */
 	int offset = 0;
 	private int limit = 5;
+	/** 默认查询的出租状态 */
+	private static final int DEFAULT_HIRE_STATUS = 4;
+	private static final String ARG_HIRE_STATUS = "hire_status";
+	private int hireStatus = DEFAULT_HIRE_STATUS;
+
+	/**
+	 * Creates a fragment that lists records of the given hire status instead of the default 4.
+	 */
+	public static HireRecordFragment newInstance(int hireStatus) {
+		HireRecordFragment fragment = new HireRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIRE_STATUS, hireStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestQueue = RequestHelper.getRequestQueue();
+		Bundle args = getArguments();
+		if(args!=null){
+			hireStatus = args.getInt(ARG_HIRE_STATUS, DEFAULT_HIRE_STATUS);
+		}
 		// getActivity() is used in onCreate, where the fragment is already attached; the id
 		// defaults to an empty string if none is saved.
 		userId = getActivity().getSharedPreferences("login_user", Context.MODE_PRIVATE).getString("user_id", "");
@@ -93,7 +113,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("hireUserId", userId);
-			params.put("hireStatus", 4);
+			params.put("hireStatus", hireStatus);
 			// A refresh always asks from offset 0, whatever the offset field holds.
 			if(isRefresh){
 				params.put("offset", 0);
